The call popup events show_call_popup and click_callpopup_ring don't say who the call is with, so popup views and ring clicks cannot be broken down by the other user. Let callers optionally supply that user's id, reported as target_id. Existing Kotlin and Java calls must keep sending exactly what they send now.

trackCallPopup puts only action_scene into its map, and trackCallPopupRing puts only action_type and action_scene. Neither function accepts an id, so a caller that knows the other user has no way to pass it. VoiceCallDialog calls both functions, the first with a scene of 2 or 1 and the second with priceType and src. The two events therefore belong to one flow and should gain the same field together, otherwise a popup could be tied to a user while its ring click could not.

I add a trailing targetId parameter that defaults to null. Building the event by hand through the generic send would also work, but each caller would then repeat the event name and the string conversion that these functions exist to hide. A separate function for each event would duplicate the same map code. Since Java code may call these functions too, and Java does not see Kotlin default arguments, I mark both with JvmOverloads so that the shorter signatures still exist.

The null case needs care. The existing fields are put even when they are null, but doing the same with target_id would add a new key to every event sent today. I therefore put target_id only when an id is given. An empty string is not null, so it is sent as it stands. The short comments need to state this difference from the other fields.

Today trackCallPopup(2) sends action_scene "2" and nothing else, and it still does afterwards. With the new parameter, trackCallPopup(2, "8841") sends action_scene "2" and target_id "8841". Likewise, trackCallPopupRing(null, 1) keeps sending a null action_type and action_scene "1", with no target_id key. A test should check that the key is absent, not merely null, when no id is passed. Whether the analytics side already accepts target_id on these two events still has to be checked before callers start passing it.

@@ -117,9 +117,17 @@
         }
     }
 
-    fun trackCallPopup(actionScene: Int?) {
+    /**
+     * targetId is the other user in the call. Unlike action_scene, target_id is left out of the
+     * event when it is null.
+     */
+    @JvmOverloads
+    fun trackCallPopup(actionScene: Int?, targetId: String? = null) {
         val map = ArrayMap<String, Any?>()
         map.put("action_scene", actionScene?.toString())
+        if (targetId != null) {
+            map.put("target_id", targetId)
+        }
         send("show_call_popup", map)
     }
 
@@ -253,10 +261,17 @@
         send(action, map)
     }
 
-    fun trackCallPopupRing(actionType: Int?, actionScene: Int?) {
+    /**
+     * targetId is the other user in the call; as in trackCallPopup, a null one is left out.
+     */
+    @JvmOverloads
+    fun trackCallPopupRing(actionType: Int?, actionScene: Int?, targetId: String? = null) {
         val map = ArrayMap<String, Any?>()
         map.put("action_type", actionType?.toString())
         map.put("action_scene", actionScene?.toString())
+        if (targetId != null) {
+            map.put("target_id", targetId)
+        }
         send("click_callpopup_ring", map)
     }
 
